When a mini program passes a nested object inside "texts", its string fields are read but never translated. The reply also says nothing about them, so a page that groups its labels gets English for the flat entries and silence for the grouped ones.

We want the string fields of a nested object translated like top-level strings and returned under the same parent key, in the same shape the caller sent. Fields that already look like English should be left out, and fields already translated should not be requested again. Replies for top-level strings must stay as they are.

The header comment says that nested objects are read into maps of their string fields, so the input side already allows for grouped texts. The loop that builds sourceTextList then throws that work away. Its condition skips any entry whose value is not a String, and the comment beside it says outright that only top-level strings reach the request. A nested group is accepted, held in translateTexts and silently forgotten.

A small input shows it. Take texts with title set to "你好" and detail set to an object holding ok as "确定" and name as "Pay now". Under the present lines the list holds one source text, with key title. If the service answers "Hello", the reply's translatedTexts is an object with title only. Nothing tells the caller that detail was ignored, because the call still ends in success.

With the new lines the same input yields two source texts, title and detail.ok. The name field is dropped because "Pay now" matches the pattern in isEnglish: it starts with a Latin letter and continues with letters and a space. If the service answers "Hello" and "OK", translatedTexts holds title as "Hello" and detail as an object with ok as "OK". That is the shape the caller sent, minus the field that needed no work, just as an English top-level string is left out.

The request is a flat list of key, formatType and text, and results come back by key. I do not want to touch that format, so a nested field has to travel as an ordinary source text with an ordinary string key. The readable choice is the parent key, a dot and the field key. Until now these keys were exactly what the caller chose, so it is still worth checking that the service treats them as opaque and simply echoes them back; the way results are matched on channelMap.key suggests it does.

Joining with a dot is not unique on its own, and dotted names are common as text keys. If a caller sends a top-level "a.b" together with an object a that has a field b, both would be "a.b" and one translation would land in the wrong place. Two nested fields can clash as well: field "b.c" of a and field c of "a.b" both give "a.b.c". So addNestedSourceTexts appends an underscore for as long as the candidate is a key in the current texts or has already been given to another nested field. In the first case the nested field travels as "a.b_" and the top-level one keeps its own name.

Since the request key can be adjusted, I never want to take it apart again. Splitting on the dot when the result arrives would be shorter, but it breaks as soon as a parent or field key contains a dot. Instead the method returns nestedPaths, a map from request key to the two-element path of parent key and field key. The background task looks up each returned key there. A hit means a nested field, and a miss means a top-level string, which takes the same two puts it takes today.

The cache raises the same question over a longer span. I could store nested translations in cacheMap under the request key, but cacheMap outlives the call, and a later call may send a genuine top-level "a.b". That call would then be answered with the translation of a nested field. A separate nestedCacheMap keyed by the path itself avoids this without any encoding, because lists from Arrays.asList compare by content. It is wrapped in a synchronized map for the same reason as cacheMap: the background task writes while a later call may be reading.

For the same reason the nested texts join the list only after filterSourceText has run. That method drops any source text whose key is in cacheMap. If a nested field were already in the list as "a.b" and an earlier call had cached a top-level "a.b", the field would be removed and never translated. Running the filter first on top-level strings, then letting addNestedSourceTexts consult its own cache, keeps the two apart.

I put every non-English nested field into nestedPaths, including those already cached, and only the uncached ones into the list. The reply then needs one loop: for each path, take the text from nestedCacheMap if there is one, and put it under the parent, creating the parent object on first use. New results have been stored just before that loop, so fresh and cached fields follow the same route. On a repeat of the first example nothing at all is sent for title or detail.ok, and the reply is still complete.

Failure stays per item. If the service marks detail.ok as failed, the existing check skips it before the path lookup, nothing is stored, and the next call asks for it again. The rest of the group still comes back. If no field of a group has a translation, no parent object is created, so the caller does not receive an empty object. A successful item with a null text is treated as missing for nested fields, because both the request side and the reply side test the cached value against null.

The order of the two fill-in loops matters in one odd case. A key may have been a string in one call and an object in the next. The present loop over translateTexts.keySet() would then return the old cached string for what is now an object. With the nested loop running first, the parent key is already present when the other loop checks translatedTexts.has, so the caller gets the object. Only if none of its fields has a translation does the old string still appear, as it does now, and I leave that alone.

I also considered keeping each group whole by sending it as a single text, perhaps as serialized JSON. That would put field names and punctuation in front of a translator that is told the format is text, and one bad item would lose the entire group. One source text per field fits the request as it is and keeps errors small. The cost is a longer list for callers with large groups, and any limit the service has on that length should be checked.

In the loop itself I take the chance to build source texts through a small newSourceText method, since two places now need the same three fields set the same way. The raw Map.Entry alias and its null check go, as entries of a map's entry set are not null. Top-level strings still get their own key, "text" as the format and their value as the text, so what is sent for them does not change.

Tests should fake the service and look at both the request and the reply. The first example pins down the basic shape and the dropped English field. A second identical call should send no source texts and return the same reply. The "a.b" clash should show two distinct request keys and each translation in its own place, and the same clash spread over two calls should show that the caches do not mix. One more case should fail a single nested item and check that its siblings are returned and that only that item is requested next time.

@@ -1,11 +1,12 @@
 /*
  * Handles a bridge call from a mini program that asks for texts to be translated into English.
  * handle reads the "texts" object from the JS parameters, keeping string values and, for nested
- * objects, maps of their string fields, then drops values that already look like English. Only
- * top-level strings become source texts, and keys already in cacheMap are removed before a
- * TranslateFacade RPC runs on a background task. Successful translations are stored in cacheMap,
- * which is shared by every call on this interceptor instance, and the reply merges the new results
- * with cached entries for the remaining keys. Missing parameters or a failed call end in an error
+ * objects, maps of their string fields, then drops values that already look like English. Both
+ * top-level strings and the fields of nested objects become source texts, and those already cached
+ * are left out before a TranslateFacade RPC runs on a background task. Successful translations are
+ * stored in cacheMap or, for nested fields, in nestedCacheMap; both are shared by every call on
+ * this interceptor instance. The reply merges the new results with cached entries and puts nested
+ * fields back under their parent key. Missing parameters or a failed call end in an error
  * response.
  */
 package com.iap.android.translation.interceptor;
@@ -26,6 +27,7 @@
 import com.iap.android.translation.result.TranslateResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +43,12 @@
      * filterSourceText during later calls.
      */
     private Map<String, Object> cacheMap = Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * Translations of nested fields, keyed by the path (parent key, field key). Kept apart from
+     * cacheMap so that field b of object a is never mistaken for a top-level key "a.b".
+     */
+    private Map<List<String>, Object> nestedCacheMap = Collections.synchronizedMap(new HashMap<List<String>, Object>());
+
     @Override
     public void handle(@NonNull final IAPConnectPluginContext acPluginContext, @NonNull final IAPConnectPluginCallback callback) {
         ACLog.d(TAG, "Interceptor4antTranslate#handle, start to translate");
@@ -104,23 +112,20 @@
         removeEnglishValues(translateTexts);
 
         List<TranslateRequest.SourceText> sourceTextList = new ArrayList<>();
-        for (Map.Entry<String, Object> next : translateTexts.entrySet()) {
-            Map.Entry entry = next;
-            // Nested maps are skipped here, so only top-level string values reach the translation
-            // request.
-            if(entry == null || !(entry.getValue() instanceof String)) {
+        for (Map.Entry<String, Object> entry : translateTexts.entrySet()) {
+            // Nested maps are skipped here; addNestedSourceTexts adds their fields below.
+            if(!(entry.getValue() instanceof String)) {
                 continue;
             }
-            TranslateRequest.SourceText sourceText  = new TranslateRequest.SourceText();
-            sourceText.key = (String) entry.getKey();
-            sourceText.formatType = "text";
-            sourceText.text = (String) entry.getValue();
-
-            sourceTextList.add(sourceText);
+            sourceTextList.add(newSourceText(entry.getKey(), (String) entry.getValue()));
         }
 
         // 已缓存过译文的 key 不再请求翻译
         filterSourceText(sourceTextList, cacheMap);
+
+        // Runs after the filter, because a nested request key such as "a.b" may equal a top-level
+        // key in cacheMap and would then be dropped by mistake.
+        final Map<String, List<String>> nestedPaths = addNestedSourceTexts(sourceTextList, translateTexts);
 
         // The timestamp is only written to the log.
         String test = String.valueOf(System.currentTimeMillis());
@@ -153,11 +158,32 @@
                                 if (channelMap == null || !channelMap.success || TextUtils.isEmpty(channelMap.key)) {
                                     continue;
                                 }
+                                // A nested field is only stored here and joins the reply below, so
+                                // its request key never reaches the caller.
+                                List<String> nestedPath = nestedPaths.get(channelMap.key);
+                                if (nestedPath != null) {
+                                    nestedCacheMap.put(nestedPath, channelMap.text);
+                                    continue;
+                                }
                                 translatedTexts.put(channelMap.key, channelMap.text);
                                 // Only successful translations are cached; a key whose item failed
                                 // stays out of cacheMap and is requested again on the next call.
                                 cacheMap.put(channelMap.key, channelMap.text);
                             }
+                        }
+                        // Puts nested fields, new or cached, back under their parent key. A parent
+                        // without any translated field is left out of the reply.
+                        for (List<String> path : nestedPaths.values()) {
+                            Object text = nestedCacheMap.get(path);
+                            if (text == null) {
+                                continue;
+                            }
+                            JSONObject nestedResult = translatedTexts.optJSONObject(path.get(0));
+                            if (nestedResult == null) {
+                                nestedResult = new JSONObject();
+                                translatedTexts.put(path.get(0), nestedResult);
+                            }
+                            nestedResult.put(path.get(1), text);
                         }
                         // Adds back keys that filterSourceText removed. For example, if a first
                         // call translated keys a and b, a second call with a and c sends only c,
@@ -192,6 +218,47 @@
         list.removeIf(sourceText -> cacheMap.containsKey(sourceText.key));
     }
 
+    /**
+     * Adds the fields of nested maps that are neither English nor cached to the list. The returned
+     * map leads from the request key of every non-English field, cached ones included, to its path
+     * (parent key, field key).
+     */
+    private Map<String, List<String>> addNestedSourceTexts(List<TranslateRequest.SourceText> list, Map<String, Object> texts) {
+        Map<String, List<String>> nestedPaths = new HashMap<>();
+        for (Map.Entry<String, Object> entry : texts.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry.getValue()).entrySet()) {
+                String fieldKey = (String) field.getKey();
+                String text = (String) field.getValue();
+                if (isEnglish(text)) {
+                    continue;
+                }
+                // The joined key can clash with a top-level key or with another nested field, so
+                // it is extended until it is unique within this request.
+                String requestKey = entry.getKey() + "." + fieldKey;
+                while (texts.containsKey(requestKey) || nestedPaths.containsKey(requestKey)) {
+                    requestKey += "_";
+                }
+                List<String> path = Arrays.asList(entry.getKey(), fieldKey);
+                nestedPaths.put(requestKey, path);
+                if (nestedCacheMap.get(path) == null) {
+                    list.add(newSourceText(requestKey, text));
+                }
+            }
+        }
+        return nestedPaths;
+    }
+
+    private static TranslateRequest.SourceText newSourceText(String key, String text) {
+        TranslateRequest.SourceText sourceText = new TranslateRequest.SourceText();
+        sourceText.key = key;
+        sourceText.formatType = "text";
+        sourceText.text = text;
+        return sourceText;
+    }
+
     private static boolean isEnglish(String str) {
         // 使用正则表达式检查字符串是否以英文字母开头，且只包含英文字母、数字、下划线、空白、括号或连字符
         String regex = "^[a-zA-Z][a-zA-Z0-9_\\s\\(\\)\\-]*$";
